Verbs without display text land in different places depending on the database: PostgreSQL puts them at the very start of the descending list, ahead of every real name, while SQLite puts them at the end. Verbs sharing the same display text have no fixed order either, so one can appear on two pages or on none. Verbs without text should come last on both databases, and equal texts should follow ascending verb uid, so paging is reliable.

The query uses a LEFT JOIN from VerbEntity to XLangMapEntry, so a verb with no matching entry still produces a row, and its display is NULL. Both SQL texts sort with nothing more than ORDER BY display DESC. That clause leaves two cases open: where a NULL display goes, and how rows with equal display values are arranged. LIMIT and OFFSET then cut pages out of that ordering, so whatever is undefined in the sort becomes visible at the page boundaries.

The NULL case differs by database. PostgreSQL treats NULL as larger than any value, so a descending sort puts it first, whereas SQLite treats NULL as the smallest value and puts it last. Take uid 1 with "walked", uid 2 with no entry and uid 3 with "attempted", an exclusion list that matches none of them, limit 2 and offset 0. PostgreSQL gives uid 2 and then uid 1 today, while SQLite gives uids 1 and 3. With the new ordering both give uids 1 and 3, and offset 2 gives uid 2.

The tie case affects both databases. Suppose uids 4 and 7 both display "completed" and the limit is 1. Nothing in the present sort stops uid 7 from being returned at offset 0 and again at offset 1, in which case uid 4 never appears. With VerbEntity.verbUid as the second sort key, offset 0 always gives uid 4 and offset 1 gives uid 7, as long as the data does not change in between. The same key orders the verbs that have no display text among themselves. If a verb joins to several entries, two of its rows can still tie on both keys, but those rows have the same verbUid, urlId and display, so their relative order cannot matter.

I add NULLS LAST only to the postgreSql text. The statement already carries a separate text for PostgreSQL, and SQLite already sorts NULL last in descending order, so repeating the clause there would gain nothing and would require SQLite 3.30 or later. Filtering out the verbs without display text would also remove them from the top of the list, but it would hide verbs that are returned today. Sorting the rows in Kotlin after the read cannot help, because the page has already been cut by then.

The NOT IN (?) placeholder and the order of the three parameters stay as they are, so the bindings for the array, the limit and the offset need no change. I also leave the shape of the outer SELECT alone: it still relies on the database keeping the order of the subquery, and its derived table has no alias, which PostgreSQL accepts only from version 16. The comments that describe the order as purely descending by display text have to be updated, since that is no longer the whole rule.

Tests should run the same data against both databases. One should check that a verb with no entry comes after every verb with display text. Another should read several verbs with the same text one page at a time with a small limit, and check that each uid appears exactly once and in ascending order. Callers will notice the new position of verbs without text on PostgreSQL, and possibly a different order among equal texts on either database.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of verb display rows, ordered descending by display text, leaving out the verbs
- * whose uids are listed. It prepares the statement with separate PostgreSQL text and binds the uid
- * list, limit and offset. It then reads each row into a VerbDisplay and returns the collected rows
- * as a new list.
+ * Loads one page of verb display rows, leaving out the verbs whose uids are listed. The rows are
+ * ordered descending by display text. Verbs without display text come after all the others, on
+ * PostgreSQL as well as on SQLite, and rows with equal display text are ordered ascending by verb
+ * uid, so that consecutive pages fit together.
+ *
+ * It prepares the statement with separate PostgreSQL text and binds the uid list, limit and offset.
+ * It then reads each row into a VerbDisplay and returns the collected rows as a new list.
  */
 package com.mineza.core.db.dao
 
@@ -19,20 +22,29 @@
         // inside the lambda can append to it.
         val _result = Ref.ObjectRef<MutableList<VerbDisplay>>()
         _result.element = mutableListOf()
+        // The LEFT JOIN gives a NULL display for a verb that has no XLangMapEntry. In a descending
+        // sort SQLite puts NULL last by itself, but PostgreSQL puts it first, so the PostgreSQL
+        // text has to ask for NULLS LAST.
+        // The display text is not unique. Without verbUid as the second sort key, rows with equal
+        // text could change places between two page loads, and a verb could then be repeated or
+        // skipped.
         val _stmtConfig =  PreparedStatementConfig("SELECT * FROM (SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n" +
                 "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
-                "        VerbEntity.verbUid NOT IN (?) ORDER BY display DESC) LIMIT ? OFFSET ? ",
+                "        VerbEntity.verbUid NOT IN (?) \n" +
+                "        ORDER BY display DESC, VerbEntity.verbUid) LIMIT ? OFFSET ? ",
             true,
             postgreSql = "SELECT * FROM (SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n" +
                 "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
-                "        VerbEntity.verbUid NOT IN (?) ORDER BY display DESC) LIMIT ? OFFSET ? \n")
+                "        VerbEntity.verbUid NOT IN (?) \n" +
+                "        ORDER BY display DESC NULLS LAST, VerbEntity.verbUid) LIMIT ? OFFSET ? \n")
         dao._db.prepareAndUseStatementAsync(_stmtConfig) { _stmt ->
             val _stmtConn = _stmt.connection
             // The single IN placeholder takes the whole uid list as one BIGINT array built on the
             // statement's own connection.
             _stmt.setArray(1, dao._db.createArrayOf(_stmtConn, "BIGINT", uidList.toTypedArray()))
             // LIMIT and OFFSET apply outside the ordered subquery. For example, limit 20 with
-            // offset 40 yields the 41st to 60th rows in descending display order.
+            // offset 40 yields the 41st to 60th rows in descending display order, where verbs
+            // without display text count as the last rows.
             _stmt.setInt(2, _limit)
             _stmt.setInt(3, _offset)
             _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
